The ad screen always closes without telling whoever launched it what happened. Nothing in it sets a result, so a caller that opens it for a result cannot tell a watched or clicked ad from a failure. Callers should get an OK result when the ad was shown, a flag saying whether it was clicked, and the SDK's error code and message when it failed.

In `loadAd` the activity builds an `AdConfig2`, asks the provider for a `FullScreenAd` and finishes on every path. If no ad can be created it calls `finish()` at once. The listener finishes on `onAdClicked`, `onDismiss` and `onError`, and `onAdShow` is empty. None of these paths calls `setResult`. A launcher using `startActivityForResult` therefore always gets the platform default, `RESULT_CANCELED` with null data, whether the user watched the ad, clicked it or never saw it. For a screen whose whole job is an ad interaction tied to an `actionId` and `taskId`, losing the outcome is a real gap. The caller probably wants to credit the task only when the ad was actually delivered.

I report the outcome through the standard activity result, not through a new callback or a static hook. The activity is started by intent, so the result intent is the channel a launcher already has. It also survives the launcher being recreated, which a listener would not. Two fields track what the SDK has said so far, `adShown` and `adClicked`. A small helper, `deliverResult`, builds the result intent. It always puts the clicked flag, and on failure it also puts the error code and message. The extra keys are public constants so launchers can read them by name. They are plain new literals and have nothing to do with the keys used for the saved state and start intent.

The ordering of SDK callbacks is the main edge case. An ad can report a click and then a dismiss. Because the click sets `adClicked` before `onDismiss` runs, the later result is still OK with the clicked flag kept, not overwritten. A dismiss with no prior `onAdShow` or click counts as a failure with code -1. A missing ad object also yields code -1 and a null message, since no SDK code exists there. Neither field needs saving in the bundle: `onCreate` calls `loadAd` again after recreation, so a fresh ad starts with both flags false. The `finish()` calls and their positions stay as they are. Only a `setResult` comes before each one.

Take an error callback with code 3 and message "no fill". Today the launcher sees `RESULT_CANCELED` and null data. After the change it sees `RESULT_CANCELED` with the error code extra set to 3, the message extra set to "no fill", and clicked false. For a shown ad that the user clicks, today the result is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK` with clicked true, whether or not a dismiss follows.

A test should cover four cases. Click then dismiss must stay OK and clicked. Dismiss without show must be cancelled with -1. An error must carry the code and message through. A null ad must be cancelled with -1. I also update the comment above `show` so it says the outcome is now returned to the caller.

@@ -16,10 +16,26 @@
 
 public class AdInteractionActivity extends Activity {
 
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MSG = "ad_error_msg";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+    private boolean adClicked;
+
+    private void deliverResult(boolean success, int errorCode, String errorMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        if (!success) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+    }
 
     private void loadAd() {
         AdConfig2.Builder builder = new AdConfig2.Builder();
@@ -34,29 +50,36 @@
         FullScreenAd fullScreenAd = AdSdk.getProvider().createFullScreenAd(config, this);
         if (fullScreenAd == null) {
             probeFloat(false, 1014652593, -1028085643, -1474730914);
+            deliverResult(false, -1, null);
             finish();
             return;
         }
         emptyText();
-        // Any outcome of the ad closes this activity
+        // Any outcome of the ad closes this activity and is returned
+        // to the caller as the activity result
         fullScreenAd.show(new FullScreenAd.FullScreenListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
+                adClicked = true;
+                deliverResult(true, 0, null);
                 AdInteractionActivity.this.finish();
                 scoreFor(-8435809186554888349L, 0.567006F);
             }
 
             @Override
             public void onDismiss() {
+                deliverResult(adShown || adClicked, -1, null);
                 AdInteractionActivity.this.finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                deliverResult(false, code, msg);
                 AdInteractionActivity.this.finish();
             }
 
